When a peer is finally revoked and the `onRevoked` hook throws, the hook is never run again. The peer only gets `hookFailed`, and the next progress update for that peer clears the flag. A hook cut off by cancellation leaves no mark at all. Cleanup after a revocation can therefore be lost silently.

While the app is running, an unfinished hook should run again on later reconcile passes until it returns. Until then `hookFailed` should stay set and `unsettled` should report true. A peer that has since paired again must be left alone, and a stuck hook must not block reconciliation.

Once the revocation transaction in `finalRevoke` has committed, the function publishes `REVOKING` and calls `onRevoked` exactly once. If the hook throws an ordinary exception, the only consequence is a second publish with `hookFailed = true`. No state records that the hook still has to run, so nothing can start it again. The peer row is already revoked by then, so settling the same peer again probably cannot reach this point a second time either.

Cancellation is worse. The `CancellationException` branch rethrows without publishing anything, so a pass that is cancelled inside the hook loses both the cleanup and the sign that it is missing. This is a realistic path, because a reconcile pass is described as bounded and a slow hook is exactly what such a bound would interrupt.

The flag itself does not last. `publishRevoked` takes `hookFailed` with a default of `false`, and `recoverRevocations` calls it with `Internet.REVOKED` and no flag. Take peer `p1` on exchange `chan-7`, whose hook throws once. Today its progress goes to `REVOKING` with `hookFailed` true, and then to `REVOKED` with `hookFailed` false once the remote proof is deleted. The final state looks clean although the hook never finished.

I want the obligation to exist independently of the progress map. A `ConcurrentHashMap` called `owedHooks`, keyed by peer, holds the exchange and the number of runs that did not finish. It sits next to `waitingFor`, which is already a per-peer map of the same shape. The entry is written straight after the transaction succeeds and before diagnostics, publishing or the hook itself, so a cancellation at any of those later points leaves the hook owed.

`runRevokedHook` becomes the only place that calls `onRevoked`. It removes the entry when the hook returns, and otherwise raises the failure count in a `finally` block, so an exception and a cancellation are recorded alike. Ordinary exceptions are still swallowed and cancellation still propagates, so `finalRevoke` keeps returning true after a failed hook. The one visible difference on that path is that an interrupted hook now shows `hookFailed` too.

For the flag, I could pass the right value at every call to `publishRevoked`, but then each publisher would have to remember it, and a value read before the progress lock could be stale by the time it is stored. Instead `publish` derives `hookFailed` from `owedHooks` while it holds `progressLock`. The parameter on `publishRevoked` then has no purpose and goes away. The exchange is compared as well, so a debt from `chan-7` never marks an entry for `chan-8`.

After each run `publishRevokedHook` takes the entry currently shown for that exchange and publishes it again. It deliberately reuses the internet status that is shown, so a retry that succeeds after the proof was deleted keeps `REVOKED` and does not fall back to `REVOKING`. For `p1` the new sequence is `REVOKING` with the flag set, `REVOKED` with the flag still set, and then `REVOKED` with the flag cleared once a later run returns. When the hook succeeds on its first run the republished entry is equal to the old one, so the `StateFlow` emits nothing extra.

The retry belongs in `membershipStep`, because that is the step that settles retired peers and so causes hooks to run in the first place. `ProductionPairingOwnerOpportunityJob` calls it as part of a reconcile pass, so no new caller is needed. I place it after `withdrawals.replay()` and before the snapshot is taken. Withdrawals keep their precedence, and a hook that fails for the first time during this step's settlement waits for a later step instead of being repeated at once.

Retrying early in the step creates a danger of its own. If a hook hangs, every pass could time out at the same point and settlement would never be reached again. The retries therefore share a budget of 5,000 ms through `withTimeoutOrNull`, against the 15,000 ms that `opportunity` uses by default. When the budget runs out, the step continues with its normal work. This relies on the hook being cancellable; a hook that blocks its thread would stall a pass now just as it does on its first run.

The order within that budget matters too. Owed hooks are sorted by failure count, so if `p1` has three unfinished runs and `p2` has one, `p2` goes first. A hook that is cut off gains a failure and so tends to move behind the others, which stops one hanging hook from using up the budget of all of them. The first run in `finalRevoke` has no new limit.

Pairing again is the delicate case. The hook receives the device id as well as the revision, and I have not established that every implementation limits its cleanup to the revision. If `p1` was revoked on `chan-7` and its row now carries `chan-8`, a late run for `chan-7` might tear down the new pairing. `retryRevokedHook` therefore drops the debt when the row names another exchange. Today the hook would not have run in that situation either, and a later revocation of `chan-8` runs a hook of its own. A missing row does not count as a new pairing, so the hook still runs.

Both the first run and the retries happen under `settling`, so the same hook cannot run twice at the same time. A caller of `settle` may wait for a retry to end, but the budget bounds that wait. What implementations do have to accept is being started again after a partial run. I state this at the `onRevoked` constructor parameter, and the lambda supplied from `AppGraph` still has to be checked against it.

`unsettled` has to report true while anything is owed; otherwise whatever relies on it could stop scheduling passes while a cleanup is still missing. I considered keeping the debt in the revocation marker so that it would survive a restart, but that changes the stored format. The debt therefore lives in memory only, and a hook that is unfinished when the process dies is lost, as it is now.

A test should use a hook that throws once, and check that the second `membershipStep` runs it with the same peer and exchange, that `hookFailed` survives the move to `REVOKED` and then clears, and that the owed hook alone makes `unsettled` true. Further cases should cancel the hook during its first run, let a hook hang on retry while another retired peer is still settled in the same step, and pair the peer again on a new exchange before the retry and assert that the old hook stays silent.

@@ -6,8 +6,10 @@
  * host, scanner, mailbox bridge, withdrawals and settlement helpers all read and write them. A
  * peer moves from trusted to retired (by `retire`), then to revoked (by `finalRevoke` through
  * `settleAndRevoke`), and finally to settled (by `recoverRevocations` once the remote proof is
- * deleted). Each change is pushed to a capped `progress` flow keyed by peer. Mutexes serialise
- * scanner sessions, reconcile passes and settlement, so no two of each run at once.
+ * deleted). A revocation hook that does not finish stays owed in memory, and later reconcile steps
+ * run it again until it returns or the peer has paired anew. Each change is pushed to a capped
+ * `progress` flow keyed by peer. Mutexes serialise scanner sessions, reconcile passes and
+ * settlement, so no two of each run at once.
  */
 package video.pose.app.pairing
 
@@ -35,6 +37,7 @@
 import video.pose.app.interval.RetireReason
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.coroutineContext
 import video.pose.app.interval.PairingRevocationRow
 import video.pose.app.interval.PairingReconcileCursorRow
@@ -65,6 +68,8 @@
     private val wrap: (String) -> String = KeystoreCrypto::wrap,
     private val unwrap: (String) -> String = KeystoreCrypto::unwrap,
     private val nowEpochMs: () -> Long = System::currentTimeMillis,
+    // Can run more than once for one revocation: a run that throws or is cut short is repeated by
+    // a later reconcile step, so the hook has to tolerate being started again.
     private val onRevoked: suspend (deviceId: String, pairingRevision: String) -> Unit,
     beforeHostCommit: suspend () -> Unit = {},
     private val beforeAuthorityChange: (deviceId: String, operation: String) -> Unit = { _, _ -> },
@@ -197,10 +202,15 @@
     // `peersAfter` and `revocationsAfter` are the resume points for `refreshLocalProgress`; an
     // empty string means start from the first row.
     internal var scannerAfter = ""; internal var peersAfter = ""; internal var revocationsAfter = ""
-    // Serialises `settleAndRevoke`, so two callers cannot both revoke the same retired peer.
+    // Serialises `settleAndRevoke` and the hook retries, so two callers cannot both revoke the
+    // same retired peer or run the same revocation hook at once.
     private val settling = Mutex()
     // Last waiting reason reported per peer, used to suppress repeated diagnostics.
     private val waitingFor = ConcurrentHashMap<String, String>()
+    // Revocation hooks that have not returned yet, keyed by peer. Entries are written only under
+    // `settling`; `publish` and `unsettled` read them without it. The map is not persisted, so a
+    // hook that is still owed when the process ends is lost.
+    private val owedHooks = ConcurrentHashMap<String, OwedHook>()
 
     fun hostQr() = admission.snapshot()
 
@@ -397,18 +407,82 @@
             true
         }
         if (!revoked) return false
+        // The hook is owed as soon as the revocation is stored, so a cancellation anywhere below
+        // still leaves it to `retryRevokedHooks`.
+        owedHooks[peer] = OwedHook(expectedExchange)
         diagnostics("pairing_final_revoked", mapOf("peer" to peer))
         // Progress shows `REVOKING` first; if the `onRevoked` hook throws, the entry is
         // republished with `hookFailed` set and the revoke still returns true.
         publishRevoked(peer, expectedExchange, Internet.REVOKING)
+        runRevokedHook(peer)
+        return true
+    }
+
+    /**
+     * Runs the hook owed for `peer` once; the caller holds `settling`. A hook that returns is no
+     * longer owed. One that throws or is cancelled stays owed with one more failure; only the
+     * cancellation reaches the caller.
+     */
+    private suspend fun runRevokedHook(peer: String) {
+        val owed = owedHooks[peer] ?: return
+        var finished = false
         try {
-            onRevoked(peer, expectedExchange)
+            onRevoked(peer, owed.exchange)
+            finished = true
         } catch (cause: CancellationException) {
             throw cause
-        } catch (failure: Exception) {
-            publishRevoked(peer, expectedExchange, Internet.REVOKING, hookFailed = true)
-        }
-        return revoked
+        } catch (_: Exception) {
+            // The failure is recorded below and the hook is left to a later reconcile step.
+        } finally {
+            if (finished) {
+                owedHooks.remove(peer)
+            } else {
+                owedHooks[peer] = owed.copy(failures = owed.failures + 1)
+            }
+            publishRevokedHook(peer, owed.exchange)
+        }
+    }
+
+    /**
+     * Runs the owed revocation hooks again, each at most once per call. All of them share
+     * `HOOK_RETRY_BUDGET_MS`, so a hook that hangs cannot keep the rest of the reconcile step from
+     * running.
+     */
+    private suspend fun retryRevokedHooks() {
+        if (owedHooks.isEmpty()) return
+        withTimeoutOrNull(HOOK_RETRY_BUDGET_MS) {
+            settling.withLock {
+                // Fewest failures first: a hook that used up the budget earlier falls behind the
+                // others instead of starving them.
+                val due = owedHooks.entries.sortedBy { it.value.failures }.map { it.key }
+                for (peer in due) {
+                    ensureActive()
+                    retryRevokedHook(peer)
+                }
+            }
+        }
+    }
+
+    private suspend fun retryRevokedHook(peer: String) {
+        val owed = owedHooks[peer] ?: return
+        val row = db.trustedPeerDao().byId(peer)
+        // The peer has paired again since. A late hook for the old exchange could disturb the new
+        // pairing, so it is dropped; revoking the new exchange runs a hook of its own.
+        if (row != null && row.exchangeId != owed.exchange) {
+            owedHooks.remove(peer)
+            return
+        }
+        runRevokedHook(peer)
+    }
+
+    // Republishes the entry shown for this exchange so that `publish` refreshes `hookFailed`; the
+    // internet status stays as shown, because the proof may already have been deleted.
+    private fun publishRevokedHook(peer: String, exchange: String) {
+        synchronized(progressLock) {
+            mutableProgress.value[peer]
+                ?.takeIf { it.exchange == exchange }
+                ?.let { shown -> publish(shown) }
+        }
     }
 
     /** Runs one bounded reconciliation pass; returns null while another pass holds the lock. */
@@ -430,7 +504,8 @@
     }
 
     /**
-     * One reconcile page: retires peers whose offers are gone, settles retired peers,
+     * One reconcile page: runs owed revocation hooks again, retires peers whose offers are
+     * gone, settles retired peers,
      * prunes scanner intents without an offer, stores the reconcile cursor and starts
      * scanners for offers that have neither a peer nor a revocation.
      */
@@ -444,6 +519,9 @@
         // Pending withdrawals are replayed first, so `withdrawals.settled` is current when retired
         // peers are settled below.
         withdrawals.replay()
+        // Runs before the settlement below, so a hook that fails for the first time in this step
+        // waits for a later step instead of being repeated at once.
+        retryRevokedHooks()
         val snapshot = offers.snapshot()
         val peers = db.trustedPeerDao()
         val previousCursor = db.channelDao().cursor(owner)
@@ -600,7 +678,8 @@
     }
 
     // `locallyTrusted` is false for revoked peers; `retiring` is true once the row has a
-    // `retiredAt` time.
+    // `retiredAt` time. `hookFailed` is true while the revocation hook of this exchange is still
+    // owed after at least one run that threw or was cut short; `publish` sets it.
     data class PeerProgress(
         val peer: String,
         val exchange: String,
@@ -621,12 +700,14 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
     // Reports true as soon as any source of open work is found: pending intents, revocations,
-    // retiring rows, withdrawals, stale minted peers or unclaimed offers.
+    // retiring rows, withdrawals, owed revocation hooks, stale minted peers or unclaimed offers.
     suspend fun unsettled(): Boolean {
         if (intents.pendingPage(after = "", limit = 1).isNotEmpty()) return true
         if (db.pairingRevocationDao().pendingPeers(after = "", limit = 1).isNotEmpty()) return true
         if (db.trustedPeerDao().retiringPage(after = "", limit = 1).isNotEmpty()) return true
         if (withdrawals.anyPending()) return true
+        // An owed hook needs another reconcile step, even when its proof is already deleted.
+        if (owedHooks.isNotEmpty()) return true
         val snapshot = offers.snapshot()
         if (snapshot.known) {
             // Same rule as the retire pass in `membershipStep`: a live minted exchange missing
@@ -680,6 +761,8 @@
             dao.update(
                 current.copy(putPending = false, settledAt = nowEpochMs()),
             )
+            // Deleting the proof does not finish the revocation hook: while that is still owed,
+            // the `REVOKED` entry keeps `hookFailed`.
             publishRevoked(peer, current.exchangeId, Internet.REVOKED)
         }
         // More than one page of markers leaves some pending, so the result is false and the caller
@@ -769,7 +852,7 @@
             val pending = db.pairingRevocationDao().pendingPeers(revocationsAfter, PAGE)
             for (peer in pending) db.withTransaction {
                 // Revoked peers with a pending marker are published with `locallyTrusted` false,
-                // using the given status.
+                // using the given status; `publish` keeps `hookFailed` for a hook still owed.
                 db.trustedPeerDao().byId(peer)?.let { current ->
                     publish(
                         PeerProgress(
@@ -783,14 +866,14 @@
     }
 
     private suspend fun publishRevoked(
-        peer: String, exchange: String, status: Internet, hookFailed: Boolean = false,
+        peer: String, exchange: String, status: Internet,
     ) {
         db.withTransaction {
             val current = db.trustedPeerDao().byId(peer) ?: return@withTransaction
             // Publishes only when the row is still on this exchange and is revoked, so an old
             // revocation cannot overwrite progress for a newer exchange.
             if (current.exchangeId == exchange && current.revokedAt != null) publish(
-                PeerProgress(peer, exchange, false, status, hookFailed)
+                PeerProgress(peer, exchange, false, status)
             )
         }
     }
@@ -801,7 +884,10 @@
             // Removing before putting moves the peer to the end of the insertion order, so the map
             // stays ordered by last update.
             next.remove(value.peer)
-            next[value.peer] = value
+            // `hookFailed` is read from the owed hooks under the lock, so no publisher can clear
+            // it early or bring it back after the hook has returned.
+            val owed = owedHooks[value.peer]?.takeIf { it.exchange == value.exchange }
+            next[value.peer] = value.copy(hookFailed = owed != null && owed.failures > 0)
             // Caps the map at 128 peers by dropping the least recently updated: publishing a 129th
             // peer evicts the oldest entry.
             while (next.size > 128) next.remove(next.keys.first())
@@ -830,6 +916,10 @@
      */
     data class Opportunity(val scannerAttempts: Int, val mailbox: RoomPairingV2MailboxBridge.DrainReport, val proofPeers: Int, val failures: Map<Stage, Failure> = emptyMap())
 
+    // A revocation hook that has not returned yet. `failures` counts the runs that threw or were
+    // cut short; it is 0 until the first run has ended.
+    private data class OwedHook(val exchange: String, val failures: Int = 0)
+
     // `Stale` means the scanner generation changed before the scan ran, so no scan was started.
     sealed interface Scan {
         data class Result(val start: RoomPairingV2Scanner.Start) : Scan
@@ -842,3 +932,9 @@
  * decides whether each cursor advances or wraps.
  */
 private const val MEMBERSHIP_PAGE_LIMIT = 32
+
+/**
+ * Time that all hook retries of one `membershipStep` share; a third of the default `opportunity`
+ * timeout, so settlement and offers still get their turn.
+ */
+private const val HOOK_RETRY_BUDGET_MS = 5_000L
